Interrupting the task plugin executor only reaches the plugin that was started last. If two executions overlap on one executor, the earlier one can no longer be stopped. Once a plugin has finished, an interrupt is still sent for it. An interrupt should reach every plugin that is running at that moment and no plugin whose execution has already returned; with nothing running it should do nothing. It must be safe to call from another thread. If stopping one plugin fails, the others should still be asked to stop, and the first failure should still reach the caller.

The executor remembers what it is running in two plain fields, upm and tfi. Each call to execute overwrites both before any work starts, and interrupt reads them back and calls interruptPlugin on the one with the other. That is one slot for one run, and nothing ever empties it. Both halves of the problem follow from this: a second run pushes the first out of reach, and a finished run stays in reach.

Take two overlapping runs on one executor, both with the same manager, the first with feedback object a and the second with b. After the first call the fields hold the manager and a; after the second they hold the manager and b. An interrupt now results in interruptPlugin(b) and nothing else, so the first plugin carries on. If the second run returns and the user interrupts again, the fields still hold b, so the manager is asked to stop a plugin that has ended while the one still working is again left alone.

There is a threading weakness in the same place. The comment in execute says that the values are saved early so that interrupt can reach them during the plugin run, which means that interrupt comes from a different thread. The fields are neither volatile nor guarded, so that thread has no guarantee of seeing the latest values. They are also written one after the other, so with overlapping calls an interrupt could pair the manager of one run with the feedback object of another.

Whether the scheduler really overlaps runs on one executor instance is something I would still have to check; it probably depends on how instances are handed out. The stale slot after a finished run needs no overlap at all, though, and making the state correct costs little. I therefore don't want the fix to rest on an assumption about the scheduler.

The direct remedy is to hold a list of the runs that are inside execute. Each run is a small immutable object that carries its manager and its feedback object together, so the pair can't be mixed up. It goes on the list where the fields are set today, before the try block, and comes off in a finally clause. That way it leaves on a normal return, after an exception that the catch block turns into a status, and also when an Error passes through.

I considered smaller repairs. Making the fields volatile and nulling them at the end would cure the visibility problem and the stale interrupt, but not the overlap; worse, the first run to finish would clear the values of the second. Rejecting or queueing a second execute call would avoid the overlap by changing what callers get from execute, which nobody needs. A map keyed by feedback object would assume that these objects are never null and never reused between runs, and nothing here promises that.

Since interrupt takes no argument, it can't say which run is meant. The only reading that leaves nothing running behind the user's back is to stop all of them. With one active run that is the same manager call as today, and with two it becomes interruptPlugin(a) followed by interruptPlugin(b), oldest first. In the example above, after the second run has returned, the result is interruptPlugin(a) alone. With no active run the list is empty and the method just returns, as it does today before the first execute.

The lock needs some care. It would be simple to hold it for the whole interrupt loop, but the manager might wait for the plugin to end before interruptPlugin returns. The ending run needs the same lock to take itself off the list, so the two could block each other for good. I therefore copy the list under the lock and call the manager outside it. Removal from the list goes by object identity, because the run object defines no equality of its own.

Working on a copy means that a run can end between the copy and its turn in the loop, most likely when an earlier manager call is slow. So each run is looked up in the live list once more just before it is interrupted, and skipped if it has gone. A tiny window remains between that lookup and the manager call. Closing it would require holding the lock across the call, which is the deadlock I just ruled out, and the cost is only a late interrupt of the kind that happens routinely today.

Looping over several runs raises a question that a single call did not have: what if the manager throws for one of them? Letting the exception escape at once would leave the remaining plugins untouched, which is the very fault I'm fixing. I catch runtime exceptions for each run, keep the first, finish the loop and then throw that one. A caller with one active run thus sees the same exception as today. Later failures are dropped in favour of the first. An Error still escapes immediately, which seems right.

The present null check on both values has to survive. Nothing in execute rejects a null manager or feedback object before storing it, so I keep the same condition inside the run object: such a run sits on the list but is passed over when an interrupt comes. A plugin that ignores its first interrupt stays on the list until execute returns, so a second interrupt reaches it again. An interrupt that arrives after registration but before the manager has started the plugin goes to the manager just as it does now, and how that is treated remains the manager's business.

Nothing else has to move. The signatures of execute and interrupt stay, and so does the status that execute builds from an exception. PluginSchedule compares the executor id with "TaskPluginExecutor", and that id does not depend on any of this. The comment at the top of the file does say that the values of the latest execute call are kept in fields, which would become false, so it has to describe the running calls instead. The project seems to use an older Java style, so I write the generic types out in full and avoid lambdas.

A test should use a manager stub whose plugin run blocks on a latch. Start two executions with different feedback objects, interrupt, and expect exactly one manager call for each. Then release one, wait for it to return, interrupt again and expect a call only for the other. Further cases are an interrupt after everything has returned, which must make no call; a plugin run that throws, after which the executor must count as idle; and a stub that throws on the first interrupt, where the second plugin must still be asked to stop and the exception must come out of interrupt.

@@ -1,11 +1,14 @@
 /*
  * Runs one scheduled task plugin through a UserPluginManager and returns its status. execute looks
  * up the host among the plugin's property configs, then passes it, the schedule config and its
- * try-run flag to the manager. The manager and feedback object from the latest execute call are
- * kept in fields so that interrupt can ask the manager to stop that plugin, while suspend and
- * resume do nothing.
+ * try-run flag to the manager. Every execute call is kept in a list of active runs, with its
+ * manager and feedback object, until it returns. interrupt goes through that list and asks the
+ * managers to stop all plugins that are running, while suspend and resume do nothing.
  */
 package com.dynatrace.diagnostics.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.core.plugin.AbstractPluginScheduleConfig;
 import com.dynatrace.diagnostics.global.PluginPropertyInstanceConfig;
@@ -24,9 +27,33 @@
 
 	private static final String description = "Executes Task Plugins at scheduled intervals.";
 
-	private UserPluginManager upm;
+	/**
+	 * The runs that are inside execute right now, oldest first. Every access holds the lock of
+	 * the list, because interrupt is called from a different thread than execute.
+	 */
+	private final List<PluginRun> activeRuns = new ArrayList<PluginRun>();
 
-	private TaskFeedbackInterface tfi;
+	/**
+	 * One call of execute: the manager that runs the plugin, together with the feedback object
+	 * that tells the manager which plugin to interrupt.
+	 */
+	private static final class PluginRun {
+
+		private final UserPluginManager upm;
+
+		private final TaskFeedbackInterface tfi;
+
+		PluginRun(UserPluginManager upm, TaskFeedbackInterface tfi) {
+			this.upm = upm;
+			this.tfi = tfi;
+		}
+
+		void interrupt() {
+			// Without a manager or a feedback object there is no plugin that could be stopped.
+			if (upm != null && tfi != null)
+				upm.interruptPlugin(tfi);
+		}
+	}
 	
 	public TaskPluginExecutor() {
 	}
@@ -37,10 +64,12 @@
 	@Override
 	public InternalStatus execute(AbstractPluginScheduleConfig scheduleConfig, Void inputValue, UserPluginManager upm,
 			TaskFeedbackInterface tfi) {
-		// These are saved before any work starts so that interrupt can reach them while
+		// The run is registered before any work starts so that interrupt can reach it while
 		// executePlugin is still running.
-		this.upm = upm;
-		this.tfi = tfi;
+		PluginRun run = new PluginRun(upm, tfi);
+		synchronized (activeRuns) {
+			activeRuns.add(run);
+		}
 		InternalStatus status = null;
 		try {
 			HostImpl host = null;
@@ -59,6 +88,11 @@
 			// that carries the exception, so it does not propagate to the scheduler.
 			status = new InternalMonitorStatus(Status.StatusCode.ErrorDynatraceServer,
 					"Unexpected exception during exeution of Task Plugin", null, e, null);
+		} finally {
+			// However the run ended, a later interrupt must not be sent for it any more.
+			synchronized (activeRuns) {
+				activeRuns.remove(run);
+			}
 		}
 		return status;
 	}
@@ -106,9 +140,30 @@
 
 	@Override
 	public void interrupt() {
-		// Does nothing until execute has run, since both fields are first set there.
-		if (upm != null && tfi != null)
-			upm.interruptPlugin(tfi);
+		// The managers are called without holding the lock. A run that is ending needs the lock to
+		// leave the list, and a manager might wait for exactly that run.
+		List<PluginRun> runs;
+		synchronized (activeRuns) {
+			runs = new ArrayList<PluginRun>(activeRuns);
+		}
+		RuntimeException failure = null;
+		for (PluginRun run : runs) {
+			// The run may have ended while the plugins before it were being interrupted.
+			synchronized (activeRuns) {
+				if (!activeRuns.contains(run))
+					continue;
+			}
+			try {
+				run.interrupt();
+			} catch (RuntimeException e) {
+				// The remaining plugins still have to be stopped, so the first failure is kept
+				// and thrown after the loop.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
